The upgrade confirmation dialog shows a weapon's damage as "current+bonus". When the selected step is the weapon's last damage level, that text is never set. The damage control keeps whatever it already held, either the layout's own text or the numbers from an earlier selection, so the player can see a wrong or meaningless damage value. At that step the dialog should show the weapon's actual current damage on its own. The screen that owns the dialog should also be able to read the damage and bonus the dialog is showing, as it can already read the level.

Today selectLevel works out the step from the levels string. It reads the cost from StageData.getUpgradeCosts at that step and computes a local weaponDamage as the pickup value plus the damage level at that step. Control 23 is written only inside the branch that checks whether the damage-levels array has an entry after the current step. In that branch the text becomes weaponDamage, a plus sign and the difference to the next entry. If there is no next entry, nothing touches control 23. The comment above that branch already admits this: the control "keeps whatever text it already had".

That is a real gap. show() loads a fresh menuView from menuConfirmUpgrade.menuex, so on a first selection control 23 shows whatever the layout put there. If selectLevel runs twice on the same view, the second call at a last step leaves the first weapon's "15+7" in place. In both cases the dialog presents damage numbers that do not belong to the selected weapon and step. The values are also thrown away once selectLevel returns. The owning screen can ask getLevel() but has no way to learn what damage the player was shown.

The fix I want is small and stays inside selectLevel's damage block. I keep the damage and the bonus in two package fields, weaponDamage and damageBonus, next to upgradeCost. Like upgradeCost, they start at -1 until selectLevel runs. The branch keeps its current output, "15+7" for base 10, levels [0, 5, 12] at step 1. It gains an else. In the else the bonus is 0 and control 23 shows only the damage, through String.valueOf. With the same example at step 2 the damage is 10 + 12 = 22, so the text reads "22". Before, it stayed on its old text. I read getWeaponDamageLevels once into a local array. The branch and the else then index the same array rather than calling the lookup four times. This is only to keep the new lines readable, and the values are identical.

I thought about showing something like "22+0" or a word such as "MAX" at the last step. "+0" looks like an upgrade that does nothing, and a new word would be a new, untranslated string in a file that builds its texts from numbers, StageData and the single label "Level-". The plain number is the honest reading: this is the damage now, and there is no further damage step. I also thought about hiding control 23 instead. I prefer to show it, because the dialog still offers a purchase at that step and the current damage is useful context.

Two public getters, getWeaponDamage and getDamageBonus, sit beside getLevel. They return the stored values, and -1 before selectLevel. I deliberately do not add an "is last level" query derived from a bonus of 0. Two equal neighbouring damage levels would also give 0, and a query with that name would lie. A caller that needs the distinction can compare against StageData itself.

show() builds a new menuView, so the stored values from an earlier weapon no longer match what is on screen. show already resets active and previewVisible, so I reset both damage fields to -1 there too. The constructor sets them to -1 as well, matching level and upgradeCost. Nothing else changes. upgradeCost is still read before the damage block, the cost text is unchanged, and placePreview and resetMenu still run last. An out-of-range step still throws from the cost array first, as it does today. The comment about the missing next entry becomes false, so I rewrite it to describe both outcomes, keeping the worked example.

Callers keep compiling unchanged. WeaponUpgradeScreen creates the menu, calls show and then selectLevel, and forwards input and painting. None of that depends on the damage block. The new fields are package-private, like upgradeCost, so UpgradeListener could read them later without any change now.

A test should pin three cases. The first is a middle step, with "15+7", damage 15 and bonus 7. The second is the last step, with text "22", damage 22 and bonus 0, and the text must not be left over from a previous selection. The third is a fresh show with no selectLevel, where both getters report -1.

@@ -54,12 +54,25 @@
      */
     int upgradeCost;
 
+    /**
+     * Damage at the selected step, base pickup value included. -1 until selectLevel runs.
+     */
+    int weaponDamage;
+
+    /**
+     * Damage the upgrade would add, 0 when the selected step is the last damage level. -1 until
+     * selectLevel runs.
+     */
+    int damageBonus;
+
     public UpgradeMenu() {
         this.level = -1;
         this.previewVisible = false;
         this.overlay = new NotEnoughGemsScreen();
         this.active = false;
         this.upgradeCost = -1;
+        this.weaponDamage = -1;
+        this.damageBonus = -1;
     }
 
     // Positions the hint animation below the upgrade button (control 7) while an unlock is pending.
@@ -87,6 +100,9 @@
         this.active = false;
         this.overlay.load();
         previewVisible = false;
+        // The menu view is rebuilt below, so earlier damage values no longer match it.
+        weaponDamage = -1;
+        damageBonus = -1;
         GameSettings.damageHandIcon.load();
         ResourceCache.getInstance().putObject(0, GameSettings.drawer);
         ResourceCache.getInstance().putBitmap(0, GameSettings.buyButtonPressedImage.getBitmap());
@@ -147,15 +163,18 @@
         ((TextControl) UiUtils.findControlById(this.menuView, 7)).setText("^" + this.upgradeCost);
 
         int baseDamage = StageData.getPickupValue(this.level);
+        int[] damageLevels = StageData.getWeaponDamageLevels(this.level);
         // With base 10 and damage levels [0, 5, 12] at step 1, this gives 15.
-        int weaponDamage = baseDamage + StageData.getWeaponDamageLevels(this.level)[upgradeStep];
-
-        // At the last step there is no next entry, so control 23 keeps whatever text it already
-        // had. In the example the delta is 12-5 = 7, and the text reads "15+7".
-        if (StageData.getWeaponDamageLevels(this.level).length > upgradeStep + 1) {
-            int deltaDamage = StageData.getWeaponDamageLevels(this.level)[upgradeStep + 1] - StageData.getWeaponDamageLevels(this.level)[upgradeStep];
-            ((TextControl) UiUtils.findControlById(this.menuView, 23)).setText(weaponDamage + "+" + deltaDamage
-            );
+        this.weaponDamage = baseDamage + damageLevels[upgradeStep];
+
+        // In the example the delta is 12-5 = 7, and the text reads "15+7". At the last step there
+        // is no next entry, so the bonus is 0 and control 23 shows the damage alone, "22" at step 2.
+        if (damageLevels.length > upgradeStep + 1) {
+            this.damageBonus = damageLevels[upgradeStep + 1] - damageLevels[upgradeStep];
+            ((TextControl) UiUtils.findControlById(this.menuView, 23)).setText(this.weaponDamage + "+" + this.damageBonus);
+        } else {
+            this.damageBonus = 0;
+            ((TextControl) UiUtils.findControlById(this.menuView, 23)).setText(String.valueOf(this.weaponDamage));
         }
         // Runs after the texts are set, and clears active again through resetMenu.
         placePreview();
@@ -212,6 +231,20 @@
         return this.level;
     }
 
+    /**
+     * Damage shown for the selected step, base value included, or -1 before selectLevel runs.
+     */
+    public int getWeaponDamage() {
+        return this.weaponDamage;
+    }
+
+    /**
+     * Damage the upgrade adds, 0 at the last damage level, or -1 before selectLevel runs.
+     */
+    public int getDamageBonus() {
+        return this.damageBonus;
+    }
+
     public void resetMenu() {
         this.active = false;
         // Also reapplies control 1's palette, which replaces the one show sets.
